A tap on a thumbnail hands one path to the listener, and that is the only thing the grid of images or videos can report. Anyone who wants to share or delete several items has to go through them one by one.

A screen should be able to opt in to picking several items. A long press starts the selection, further taps add or remove items, and picked thumbnails look different. The screen learns the chosen paths in list order after each change, and can clear them. Items that leave the list leave the selection. Screens that do not opt in behave as today.

The adapter's only interaction today is the click listener in getView, which calls listener.onItemClick(arrayList[position]). Each call carries one path, and nothing in the adapter remembers an earlier tap. A screen that wants to act on several files therefore has nothing to build on. It could collect taps itself, but it could not mark the chosen thumbnails, because the binding of each thumbnail happens here. So the selection state belongs in the adapter, and the action on the selected files belongs to the screen.

The first decision is how a screen opts in. ImagesVideosActivity constructs the adapter with four arguments, context, files, videos and itself as the listener, and that call has to keep compiling and behaving as it does. I add a fifth constructor parameter, onSelectionChanged, a nullable function that defaults to null. Adding a method to OTTItemClickListener would be the other obvious route, but that interface lives elsewhere and probably has other implementers, which would all have to change for a feature they may not want. With the default in place, the long-press listener is never installed for the existing caller. Its selection stays empty, and every tap still reaches onItemClick.

The second decision is what identifies a selected item. The arrayList property is a public var, so the list can be replaced or altered while the adapter is in use, and a set of positions would then mark different files from the ones the user picked. I store paths in a HashSet instead. The path is also what the listener already receives, so the screen keeps working with a single kind of value. The one cost is that a path occurring twice in the list counts as one selected item. For a list of files on disk I accept that.

For the gesture I follow the usual Android convention. A long press toggles the item under the finger, and while at least one item is selected a plain tap toggles as well. Once the last item is unselected, the set is empty and taps open items again. There is no separate mode flag, because the emptiness of selectedPaths already says which meaning a tap has, and a flag could drift out of step with the set. The long-press listener returns true, so releasing the finger does not also count as a tap, which would immediately undo the selection.

Take an arrayList holding a.jpg, b.jpg and c.jpg, with the user holding c.jpg and then tapping a.jpg. Under the present lines the tap calls onItemClick with a.jpg, and the hold has no handler of its own in getView, so it probably ends as an ordinary click on c.jpg. Under the new lines, with onSelectionChanged supplied, the hold reports a list containing only c.jpg. The tap then reports a.jpg followed by c.jpg, and onItemClick is not called at all. The order follows arrayList and not the order of picking, because reportSelection filters arrayList by membership in the set. That gives the screen a predictable order and also a fresh list, which it can safely loop over while it removes entries from arrayList.

Removal is the case most likely to go wrong. Suppose the screen deletes a.jpg and c.jpg from arrayList and calls notifyDataSetChanged. If the set still held those two paths, no thumbnail would be left on which to unselect them, and a tap on b.jpg would go on selecting instead of opening it. I therefore override notifyDataSetChanged so that it retains only the paths still in arrayList, and reports the selection if any were dropped. In this example the screen receives an empty list, and the next tap on b.jpg, now at position 0, reaches onItemClick again. When nothing was dropped, no report is made, so ordinary refreshes stay silent.

Recycling is the other trap. The file's header says that getView reuses row views, so a dimmed thumbnail can come back for a different path. The alpha must be set on every bind in both directions, to SELECTED_ALPHA for a selected path and to 1f for any other. I put that in showSelection and call it from getView after the Glide request. Glide chooses the image and the view's alpha is a separate property, so the dimming also covers the placeholder while a file is loading.

A toggle changes one item only, so it calls showSelection on the thumbnail that was touched instead of calling notifyDataSetChanged. Refreshing every visible row would restart the binding and the Glide request of thumbnails whose state has not changed. Clearing is different, since it can affect any number of thumbnails, so clearSelection empties the set, refreshes everything and then reports an empty list. The override finds nothing to drop from an empty set, so the screen gets one report and not two. Calling clearSelection with nothing selected returns early and reports nothing.

A screen can use clearSelection when the user presses back or when a share has finished. The selection lives only in the adapter instance, so a screen that builds a new adapter starts with nothing selected. Keeping the choice across such a rebuild would be the screen's concern, and I leave it out. The header comment now describes the selection too, because its sentence about a tap going to the listener no longer covers every case.

A test should pin down both construction forms. With four arguments, a tap must deliver its path to onItemClick, and a long press must select nothing. With a selection callback, the test should check the reported lists for the sequence above, and that unselecting the last item makes the next tap open again. It should also check that removing selected paths followed by notifyDataSetChanged reports the reduced list exactly once. Finally, a view bound to a selected path and then reused for an unselected one must return to an alpha of 1f.

@@ -3,6 +3,8 @@
  * and reporting a tap on a thumbnail to the listener with that item's path. getView reuses row
  * views through a holder kept in the view tag. The videos flag picks both the placeholder and
  * whether the video overlay is shown.
+ * A host that passes onSelectionChanged also gets multi-selection: a long press selects an item,
+ * and while anything is selected a tap toggles items instead of going to the listener.
  */
 package com.torlanor.app.adapter
 
@@ -23,8 +25,15 @@
     var arrayList: ArrayList<String>,
     private val videos: Boolean,  // Specifies whether the arrayList contains videos; if it is true then the thumbnails
     // get the video placeholder and overlay else the image placeholder.
-    private val listener: OTTItemClickListener
+    private val listener: OTTItemClickListener,
+    // Receives the selected paths, in list order, after every change to the selection. While it
+    // is null nothing can be selected and every tap goes to the listener.
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
 ) : BaseAdapter() {
+
+    // Holds paths and not positions, so a changed arrayList cannot move the selection to other
+    // items.
+    private val selectedPaths = HashSet<String>()
 
     override fun getCount(): Int {
         return arrayList.size
@@ -36,6 +45,42 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Paths that have left arrayList leave the selection too, since no thumbnail remains on which
+    // to unselect them.
+    override fun notifyDataSetChanged() {
+        val dropped = selectedPaths.retainAll(arrayList)
+        super.notifyDataSetChanged()
+        if (dropped) {
+            reportSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // Only the touched thumbnail changes, so the other rows are not bound again.
+    private fun toggleSelection(thumbnail: View, path: String) {
+        if (!selectedPaths.add(path)) {
+            selectedPaths.remove(path)
+        }
+        showSelection(thumbnail, path)
+        reportSelection()
+    }
+
+    private fun showSelection(thumbnail: View, path: String) {
+        thumbnail.alpha = if (path in selectedPaths) SELECTED_ALPHA else 1f
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(arrayList.filter { it in selectedPaths })
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View? {
@@ -64,9 +109,21 @@
         // current position, not the one it was first made for.
         holder.thumbnail!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener.onItemClick(arrayList[position])
+                if (selectedPaths.isEmpty()) {
+                    listener.onItemClick(arrayList[position])
+                } else {
+                    toggleSelection(v, arrayList[position])
+                }
             }
         })
+        if (onSelectionChanged != null) {
+            holder.thumbnail!!.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    toggleSelection(v, arrayList[position])
+                    return true
+                }
+            })
+        }
 
         val file = File(arrayList[position])
 
@@ -82,6 +139,9 @@
             .placeholder(placeHolder)
             .into(holder.thumbnail!!)
 
+        // Set on every bind, as a recycled thumbnail may still be dimmed for another path.
+        showSelection(holder.thumbnail!!, arrayList[position])
+
         return rowView
     }
 
@@ -91,4 +151,9 @@
         var videoThumbnail: ImageView? = null
 
     }
+
+    private companion object {
+        // Opacity of the thumbnail of a selected item.
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
